The red packet detail list shows every grabber the same way, so nobody can tell at a glance who got the biggest share. Red packet screens usually mark that person as the "best luck" (手气最佳) entry. The row with the largest amount should stand out: its name and amount in bold, with 手气最佳 after its time. This should work with how the screen fills the list today, where it replaces the entries and refreshes. Amounts that are missing or not numeric must not break the list, and recycled rows must not keep a stale highlight.

Today the adapter binds each HbInfoDTO on its own. It loads the avatar with a circle crop and sets the nickname, the create time and the amount with 元 appended. No row knows anything about the others, so there is no way to mark the one with the largest amount. The "best luck" idea depends on the whole list, not on one entry. That is why it belongs in the adapter rather than in the bind of a single row.

The screen fills the adapter through the live list from getList. It clears the list, calls addAll with the new entries and then probably notifies the adapter as a whole. The adapter never learns directly that the list changed. The only signal it gets is the notification. So the natural place to work out which row is best is an AdapterDataObserver that the adapter registers on itself in its constructor. Every notification, whether onChanged or one of the range callbacks, recomputes a single int field, bestPosition, which is -1 when no row has a readable amount.

The code also suggests another way: scan dataList inside onBindViewHolder for every row. That gives the same answer, but each bind costs a full pass over the list, and it spreads list-wide logic into the per-row path. The observer keeps the scan to once per change. It does not change what callers must do, because they already have to notify after touching getList; the doc comment on getList says so. I also don't want a new setter that callers must switch to, because the existing clear-and-addAll code must keep working unchanged.

Ordering is a concern. Observers are told about a change before the next layout pass, and RecyclerView's own observer only schedules that layout, so binding happens after bestPosition is updated. Our observer is registered in the constructor, before the RecyclerView attaches its own. Even so, nothing binds synchronously inside the notification, so the order among observers does not matter here. I believe this holds for the RecyclerView version in use, but it is worth checking once on a device.

To find the best row, I parse amounts with BigDecimal, not double. The amounts are decimal money strings such as "1.50". BigDecimal compares them exactly and accepts forms like "2" and "2.00" as equal through compareTo. Each amount first goes through StringUtils.notNull, the same way the bind already does. A missing amount, an empty string or anything non-numeric throws NumberFormatException, and I catch that and treat the row as having no amount. The row is skipped and the list still renders. Ties go to the earlier row, because only a strictly greater amount replaces the current best. An empty list gives -1, so nothing is highlighted.

Take an example list with amounts "1.50", "3.20" and "0.80". Today the three rows show "1.50元", "3.20元" and "0.80元" in the layout's normal style, with their plain times. With the change, bestPosition is 1. The second row shows "3.20元" and the nickname in bold, and its time text reads the create_at value followed by a space and 手气最佳. The other two rows look exactly as before. With amounts "2.00", "2" and "abc", the third row is skipped, the first two compare equal, and row 0 is highlighted. The amount texts themselves stay "2.00元", "2元" and "abc元", just as today.

Recycling is the main edge case. A holder that once showed the best row will later be reused for an ordinary row. So every bind has to set the style both ways, not only when the row is best. I don't want to lose whatever typeface the item layout gives tvName and tvMoney. So the holder records each view's typeface once, after ButterKnife binds it, and every bind calls setTypeface with that stored typeface and either BOLD or NORMAL. With NORMAL, TextView clears its fake-bold and skew flags and puts the original typeface back. A layout that was already bold therefore stays as designed. The time text is rebuilt from create_at on every bind, so the label cannot linger on a reused row.

One limitation remains with fine-grained notifications. If a caller inserts or changes a range and that moves the best row, the observer recomputes the position. But the old best row is not rebound unless it falls inside the notified range, so it may stay bold until it scrolls out and back in. I could fix this by issuing notifyItemChanged from inside the observer, but notifying from within a notification callback is fragile. The screen probably refreshes the whole list after replacing it, so I am accepting this limitation. I will state the tie-break rules in the new method's comment.

Other things have to change with it. The file's header comment says each bind fills the nickname, time and amount texts, and the class doc says the adapter shows who grabbed a packet. Both need a sentence about the best-luck highlight. Two imports come in: Typeface, and BigDecimal for parsing. The public surface stays the same: the constructor, getList and the adapter overrides. So the screen's existing construction and clear-and-addAll calls compile and behave as they do now, apart from the new highlight.

A test should pin down several things: the highest amount wins; ties keep the earlier row; "2" and "2.00" count as equal; null, empty and non-numeric amounts are skipped without an exception; and an empty list, or one with no readable amounts, leaves bestPosition at -1. A bind-level check should show that a holder bound first as the best row and then as an ordinary row ends up with the normal style and no 手气最佳 in its time text.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only list of HbInfoDTO entries, one row per entry inflated from item_red_package.
  * Each bind loads the avatar as a circle-cropped image with Glide and fills the nickname, time and
- * amount texts. There is no click handling, so the caller only fills getList and notifies.
+ * amount texts. The row with the largest amount is marked as best luck: bold name and amount and a
+ * label after its time. There is no click handling, so the caller only fills getList and notifies.
  */
 package com.zenvovik.speed.ui.adapter.tab1;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +26,57 @@
 import com.zenvovik.speed.dto.tab1.HbInfoDTO;
 import com.zenvovik.speed.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Who grabbed a red packet: avatar, nickname, time and amount.
+ * Who grabbed a red packet: avatar, nickname, time and amount, with the largest amount highlighted.
  */
 public class RedPackageAdapter extends RecyclerView.Adapter<RedPackageAdapter.MainViewHolder> {
+    /**
+     * Appended to the time text of the row that grabbed the largest amount.
+     */
+    private static final String BEST_LUCK_LABEL = "手气最佳";
     private Context context;
     /**
      * Starts empty, and rows appear only after the caller adds entries and notifies.
      */
     private List<HbInfoDTO> dataList = new ArrayList<>();
+    /**
+     * Position of the row with the largest amount, or -1 when no amount can be read. Recomputed
+     * whenever the adapter is notified of a change.
+     */
+    private int bestPosition = -1;
 
     public RedPackageAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                bestPosition = findBestPosition();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                bestPosition = findBestPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                bestPosition = findBestPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                bestPosition = findBestPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                bestPosition = findBestPosition();
+            }
+        });
     }
 
     /**
@@ -61,15 +99,45 @@
         // rounding of its own. Glide also cancels any earlier load on this recycled view.
         Glide.with(context).load(StringUtils.notNull(dto.getAvatar())).apply(new RequestOptions().circleCrop()).into(holder.ivHeader);
         holder.tvName.setText(StringUtils.notNull(dto.getNickname()));
-        holder.tvTime.setText(StringUtils.notNull(dto.getCreate_at()));
+        boolean best = position == bestPosition;
+        String time = StringUtils.notNull(dto.getCreate_at());
+        holder.tvTime.setText(best ? time + " " + BEST_LUCK_LABEL : time);
         // The currency suffix 元 is appended after the amount text, so an amount of "1.50" shows as
         // "1.50元".
         holder.tvMoney.setText(StringUtils.notNull(dto.getMoney()) + "元");
+        // A recycled holder may have shown the best row before, so the style is set on every bind.
+        holder.tvName.setTypeface(holder.nameTypeface, best ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tvMoney.setTypeface(holder.moneyTypeface, best ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Finds the row with the largest amount. Amounts that are missing or not a number are skipped,
+     * and on a tie the earlier row wins.
+     */
+    private int findBestPosition() {
+        int best = -1;
+        BigDecimal bestMoney = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            BigDecimal money = parseMoney(StringUtils.notNull(dataList.get(i).getMoney()));
+            if (money != null && (bestMoney == null || money.compareTo(bestMoney) > 0)) {
+                best = i;
+                bestMoney = money;
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -81,10 +149,17 @@
         TextView tvTime;
         @BindView(R.id.tv_money)
         TextView tvMoney;
+        /**
+         * Typefaces from the layout, restored when a recycled row is no longer the best one.
+         */
+        Typeface nameTypeface;
+        Typeface moneyTypeface;
 
         public MainViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvName.getTypeface();
+            moneyTypeface = tvMoney.getTypeface();
         }
     }
 }
